The position checks in the calendar cell tests can pass for layouts that are plainly wrong. The weekday label row test still succeeds when all seven labels are drawn on top of each other. The school holiday column test accepts a Sunday label that is clipped away completely, or one whose centre lies slightly left of the root. Both tests should fail in these cases and say where the nodes were. Every check they make today must stay. The rules for a valid position should themselves be covered with fixed coordinates, because a blind layout check hides real rendering regressions.

The weekday row test sorts the text nodes by `boundsInRoot.left`, compares their texts with Mon to Sun, and then asserts that no neighbouring pair differs in `top`. That is meant to prove that the seven labels form a row. It only proves that they share a top edge and that sorting does not disturb the expected order. Nothing requires one label to be to the right of the previous one.

This matters because `sortedBy` is stable. If a layout regression puts every label at the same place, all the sort keys are equal and the nodes keep the order in which the semantics tree lists them, which is probably the order of composition. Suppose all seven labels have the bounds left 0, top 0, right 45, bottom 20. The sort changes nothing, the texts come out as Mon to Sun, every `top` is 0, and the present test passes on a pile of overlapping labels.

The school holiday test has a related weakness at its left edge. It computes a column as `(center.x / (width / 7)).toInt()`, and `toInt()` truncates towards zero instead of rounding down. With a root width of 700, a label whose centre is at -40 gives -0.4, which truncates to 0. The test then accepts a Sunday label whose centre is outside the root as correctly placed in column 0.

There is a second way to reach column 0 by accident. Compose reports `Rect.Zero` for a node that its ancestors clip away entirely. The centre of that rectangle is 0, so the Sunday label again gets column 0. Its `bottom` is 0 as well, so a day number with a `top` of 40 satisfies `day.top > at(label).bottom`. A missing Sunday label therefore passes all the assertions in the loop, while the same fault on any other weekday fails because 0 is not the expected column.

I could replace the truncation with `floor`, so that -0.4 becomes -1. That handles the shifted label but not the clipped one, because 0 rounds down to 0. It is better to reject a rectangle that is not a usable position before any column is computed. I therefore want a small rule, `isOnScreen`, which requires a non-empty rectangle whose left and right edges lie within those of the root. Once a node meets it, the centre is inside the root and the existing division with `toInt()` is correct, so that expression can stay as it is.

I apply the rule inside the local function `at`, because both the column assertions and the vertical comparison get their rectangles from there. The Sunday label at `Rect.Zero` then fails in `at` because it is empty. A label from -90 to 10, whose centre is -40, fails because its left edge is below 0. The assertion message contains the text and its bounds, so a failure shows which node is wrong and where it was. A label from 0 to 100 still gets column 0 as before.

For the weekday row I add `isSingleRow`, which keeps the equal `top` condition and also requires each label to end no later than the next one begins. For the stacked labels above, the first pair compares right 45 with left 0, so the rule returns false and the test fails. Labels that touch, such as one from 0 to 100 followed by one from 100 to 200, are still accepted, because cells that fill their column have adjoining edges. The row test also applies `isOnScreen` to each label, so seven fully clipped labels are reported as such.

I considered using the division into sevenths in the row test too. That would demand seven equal columns, and this test passes different flags to `DayContent` from the school holiday test. Equal columns are likely there, but the test itself only claims a single row in the right order. Requiring order without overlap closes the gap and adds no assumption about column widths. I also limit `isOnScreen` to the horizontal edges plus the non-empty condition, since a grid may reasonably extend below the root, and neither test makes a claim about that.

Both rules take `Rect` values instead of `SemanticsNode`, so they can be tested with plain numbers and without rendering a broken layout on purpose. That needs an import of `Rect`, the type that `boundsInRoot` already returns.

The extra test should pin down the boundaries as well as the faults. Against a root of 700 by 400, rectangles that touch the left or right edge are accepted, while `Rect.Zero`, one starting at -90 and one ending at 750 are rejected. For rows, adjoining cells pass, while identical rectangles, partly overlapping ones and ones with different tops fail. The real renders still have to be run against the stricter rules. I expect them to pass, because a sound layout keeps its labels separate and inside the root.

@@ -13,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -51,6 +52,20 @@
         return nodes(root)
     }
 
+    /**
+     * True when the bounds cover some area between the left and right edge of the root. A node that
+     * is clipped away entirely reports Rect.Zero, which would otherwise pass for the first column.
+     */
+    private fun isOnScreen(bounds: Rect, root: Rect) =
+        !bounds.isEmpty && bounds.left >= root.left && bounds.right <= root.right
+
+    /**
+     * True when all bounds share their top edge and each one ends before the next begins. Cells
+     * that fill their column may touch.
+     */
+    private fun isSingleRow(row: List<Rect>) =
+        row.zipWithNext().all { (a, b) -> a.top == b.top && a.right <= b.left }
+
     private fun texts(nodes: List<SemanticsNode>) =
         nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
 
@@ -87,6 +102,23 @@
     }
 
     @Test
+    fun placementRulesRejectClippedShiftedAndStackedBounds() {
+        val root = Rect(0f, 0f, 700f, 400f)
+        val first = Rect(0f, 0f, 100f, 20f)
+        assertTrue(isOnScreen(first, root))
+        assertTrue(isOnScreen(Rect(600f, 0f, 700f, 20f), root))
+        assertFalse(isOnScreen(Rect.Zero, root))
+        // The centre is at -40, which is -0.4 columns and would truncate to column 0.
+        assertFalse(isOnScreen(Rect(-90f, 0f, 10f, 20f), root))
+        assertFalse(isOnScreen(Rect(650f, 0f, 750f, 20f), root))
+
+        assertTrue(isSingleRow(listOf(first, Rect(100f, 0f, 200f, 20f))))
+        assertFalse(isSingleRow(listOf(first, first)))
+        assertFalse(isSingleRow(listOf(first, Rect(99f, 0f, 199f, 20f))))
+        assertFalse(isSingleRow(listOf(first, Rect(100f, 20f, 200f, 40f))))
+    }
+
+    @Test
     fun weekdayLabelRowStartsOnTheChosenFirstWeekday() {
         // Calendar.MONDAY is 2, so it = 0 gives 2 (Monday), it = 5 gives 7 (Saturday) and it = 6
         // wraps to 1 (Sunday).
@@ -97,8 +129,12 @@
         }
         val row = nodes.filter { it.config.getOrNull(SemanticsProperties.Text) != null }.sortedBy { it.boundsInRoot.left }
         assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), texts(row))
-        // Every label shares its top edge with the next, so the seven form a single row.
-        assertFalse(row.zipWithNext().any { (a, b) -> a.boundsInRoot.top != b.boundsInRoot.top })
+        // The sort is stable, so labels stacked on one spot would also give the texts above.
+        // Only labels that share a top edge and follow each other without overlap form a row.
+        val root = nodes.first().boundsInRoot
+        val bounds = row.map { it.boundsInRoot }
+        assertTrue("$bounds in $root", bounds.all { isOnScreen(it, root) })
+        assertTrue(bounds.toString(), isSingleRow(bounds))
     }
 
     @Test
@@ -111,8 +147,15 @@
             CalendarDayComposables.DayContent(cells, { _, _ -> }, false, false, false, false, "en", "mexico",
                 "general", false, false, true, currentComposer, 0, 0, 0)
         }
-        val width = nodes.first().boundsInRoot.width
-        fun at(text: String) = nodes.single { texts(listOf(it)) == listOf(text) }.boundsInRoot
+        val root = nodes.first().boundsInRoot
+        val width = root.width
+        // Bounds outside the root are refused here, because toInt below truncates towards zero and
+        // would count a centre just left of the root as column 0.
+        fun at(text: String): Rect {
+            val bounds = nodes.single { texts(listOf(it)) == listOf(text) }.boundsInRoot
+            assertTrue("$text at $bounds in $root", isOnScreen(bounds, root))
+            return bounds
+        }
         listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat").forEachIndexed { column, label ->
             val day = at((column + 5).toString())
             // A node's column is its centre divided by a seventh of the root width; with a width
